The user list opens upward from its anchor by a distance that grows with every user, with no regard for the space there. A long list asks for a position beyond the top of the window. The position is also fixed when the list opens, so changing the users while it is open leaves it overlapping the anchor or floating away from it, and clearing them leaves it open with no rows.

Keep the list within the space above the anchor, with the remaining users reachable by scrolling. While open, it should follow user changes and close when none remain. Lists that fit should open exactly where they do now.

The placement rule is one expression in showAtAnchor: the popup shifts 10dp left and takes a vertical offset of minus (45 + 40 per row) dp. That offset is measured from the bottom of the anchor, so the top of the popup rises as rows are added. The row count comes straight from the adapter data and nothing limits it. This is fine for a handful of users and wrong once the rows need more height than the anchor has above it.

Numbers make this concrete. Say the visible area starts at 24dp and the anchor's bottom edge is at 560dp. Two users give an offset of -125dp, so the popup top is at 435dp. Twenty users give -(45 + 800) = -845dp, which puts the requested top at -285dp, well outside the window. What the platform does with such a request probably varies by version, but neither clipping the window nor pushing it back down over the anchor is what the offset is meant to achieve.

The second problem is timing. The offset is computed only when the popup is shown, while setUserList replaces the adapter rows at any time and never touches the position. If the popup opens with two users at -125dp and then receives five, the five rows need about 200dp and run from 125dp above the anchor's bottom edge to about 75dp below it. Going from five users to one fails the other way: the offset stays at -245dp and the single row hangs far above the anchor.

Clearing the users while the popup is open is the extreme form of the same gap. The adapter is emptied and later show requests return early, but the popup already on screen stays there without a row to tap. Closing it is the natural outcome, because the class already refuses to open for an empty list.

I want one calculation that answers both needs: how many rows fit above the anchor, and which offset belongs to that many rows. It takes the anchor's bottom edge on screen, subtracts the top of the visible window frame and the 45dp base rise, and divides by the 40dp row height. In the example that is 560 - 24 - 45 = 491dp, so 12 rows fit. Twenty users then give -(45 + 480) = -525dp, a popup top at 35dp, and the other eight are reached by scrolling. Two users still give -125dp.

A fixed maximum such as six rows would be simpler, but I reject it. It would shorten lists that open correctly in full today, and it could still be too tall in a short window, for instance in landscape. Measuring the actual room leaves every list that fits at its present offset and reacts only where the present one asks for too much.

Limiting the offset alone is not enough, because the list itself would keep its full height and run down across the anchor. The list needs a height limit as well. VoiceGiftPanelLayout creates the popup with WRAP_CONTENT height, so the limit has to act while the content measures itself. Setting a height on the window would also have to account for whatever else the sheet layout contains, and that is not something this class should guess.

I therefore put the limit in the layout manager, as a small subclass of LinearLayoutManager that narrows the height spec when the RecyclerView measures from its children. This relies on the RecyclerView's automatic measuring, which the support library version in use should have, given the adapter library beside it; the build will confirm that the overridden method exists. An exact height coming from the sheet passes through untouched, since that would be a deliberate layout decision.

The limit is active only when some rows are left out. The list has a divider decoration, and dividers probably add a little height beyond the plain 40dp per row. If I also capped a list that fits at rows times 40dp, its last row could lose a few pixels and the list would become slightly scrollable for no reason. With no limit set, the measurement goes through exactly as it arrives.

Changing the limit also has to request a layout. When setUserList runs, the adapter's own notification probably causes one anyway, but reopening with the same users at a different height has no such trigger. The setter skips the request when the value is unchanged, so repeated openings in the same place cost nothing extra.

To follow user changes, the popup must remember its anchor while it is open. showAtAnchor stores it and dismiss clears it, so the view is not held after closing and a non-null anchor means the list is open through this path. setUserList replaces the rows first, because the calculation reads the count from the adapter. It then either dismisses, for a null or empty list, or calls the PopupWindow update method with the new offset, passing -1 for width and height so both stay as they are. Updating in place seems better than dismissing and showing again, which could flicker and would fire any dismiss listener for a mere list change.

A second showAtAnchor call while the popup is open needs care, because PopupWindow ignores showAsDropDown in that state. Without a check, the stored anchor could switch to a view the popup is not attached to, and the next list change would move it there. Returning early when already showing keeps the present effect of such a call. The gift panel sets the users and then calls showAtAnchor, so in an open popup the first call does the repositioning and the second does nothing.

If the anchor is so near the top that not even one row fits, the calculation still allows one. The position is then no better than today's for a single user, but a list of zero height would be worse. Opening below the anchor instead is a different design, and nothing here suggests the panel wants it. I also leave the horizontal shift alone, because it does not depend on the users.

A test should pin the offset for two users at -125dp with ample room, then use an anchor with room for 12 rows and 20 users and expect -525dp with a list 480dp high that scrolls to the last user. It should also change an open list from two users to five and expect -245dp, set it to empty and expect the popup to be closed, and confirm that setting users before the first show still only stores them. Exact pixel values depend on how dp2px rounds, so expectations should be built from the same conversion.

@@ -2,12 +2,14 @@
  * Shows a popup list of mic-position users near an anchor view and reports the tapped user to a
  * listener. setUserList stores the list and, once the adapter exists, also replaces its rows.
  * showAtAnchor builds the RecyclerView and adapter on its first call with a non-empty list and
- * reuses them on later calls. The vertical offset grows with the row count, so the list opens
- * upward from the anchor.
+ * reuses them on later calls. The vertical offset grows with the number of rows shown, so the list
+ * opens upward from the anchor. Rows that do not fit above the anchor are reached by scrolling. A
+ * list set while the popup is open moves it to the matching offset, or closes it when empty.
  */
 package com.pridatra.videoliveplatform.voice.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,10 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class VoiceReceiveSelectWindow extends PopupWindow {
+    private static final int OFFSET_X_DP = -10;
+    private static final int BASE_RISE_DP = 45;
+    private static final int ROW_HEIGHT_DP = 40;
+
     private Context context;
     private AppServices appContext;
     private ViewGroup contentView;
@@ -38,6 +44,9 @@
     private BaseQuickAdapter orgAdapter;
     private List<VoiceRoomInfo.MicPosition> bUsers;
     private OnUserSelectListener userSelectListener;
+    private BoundedLayoutManager layoutManager;
+    // Set only while the popup is open through showAtAnchor.
+    private View anchorView;
 
     public VoiceReceiveSelectWindow(Context context, int width, int height) {
         super(width, height);
@@ -46,18 +55,20 @@
     }
 
     /**
-     * Does nothing while the stored list is null or empty. The content view is built only on the
-     * first call that gets past that check, and later calls reuse it.
+     * Does nothing while the stored list is null or empty, or while the popup is already open. The
+     * content view is built only on the first call that gets past that check, and later calls
+     * reuse it.
      */
     public void showAtAnchor(View parent) {
-        if (bUsers == null || bUsers.isEmpty()) {
+        if (bUsers == null || bUsers.isEmpty() || isShowing()) {
             return;
         }
         if (contentView == null) {
             contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.voice_receive_select_sheet, null);
             recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_gift_pack);
             recyclerView.addItemDecoration(new CampusDividerDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.line_divider_eeeeee));
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new BoundedLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             orgAdapter = createAdapter();
             // The adapter is created with no data, so the rows come only from the list stored at
             // this moment. Later changes reach it through setUserList.
@@ -65,14 +76,14 @@
             recyclerView.setAdapter(orgAdapter);
             initContentView(contentView);
         }
-        // The popup shifts 10dp left and rises 45dp plus 40dp per row. For example, 2 users give
-        // -(45 + 80) = -125dp, so the list sits above the anchor rather than below it.
-        showAsDropDown(parent, DisplayUtils.dp2px(context, -10), -DisplayUtils.dp2px(context, 45 + orgAdapter.getData().size() * 40));
+        anchorView = parent;
+        showAsDropDown(parent, DisplayUtils.dp2px(context, OFFSET_X_DP), fitAboveAnchor());
     }
 
     /**
      * Before the first show this only stores the list for showAtAnchor. If the list is set to
-     * empty afterwards, the adapter is emptied and later showAtAnchor calls return early.
+     * empty afterwards, the adapter is emptied, an open popup closes and later showAtAnchor calls
+     * return early. Any other list set while the popup is open also moves it to fit the new rows.
      */
     public void setUserList(List<VoiceRoomInfo.MicPosition> users) {
         bUsers = users;
@@ -80,6 +91,42 @@
             // setNewData replaces the rows already in the adapter with these users.
             orgAdapter.setNewData(bUsers);
         }
+        if (anchorView == null) {
+            return;
+        }
+        if (bUsers == null || bUsers.isEmpty()) {
+            dismiss();
+        } else {
+            // -1 keeps the current width and height.
+            update(anchorView, DisplayUtils.dp2px(context, OFFSET_X_DP), fitAboveAnchor(), -1, -1);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        anchorView = null;
+        super.dismiss();
+    }
+
+    /**
+     * Limits the list to the rows that fit above the anchor, at least one, and returns the
+     * vertical offset for them. The popup rises 45dp plus 40dp per row shown. For example, 2 users
+     * give -(45 + 80) = -125dp, so the list sits above the anchor rather than below it.
+     */
+    private int fitAboveAnchor() {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchorView.getHeight();
+        int room = anchorBottom - visibleFrame.top - DisplayUtils.dp2px(context, BASE_RISE_DP);
+        int fittingRows = Math.max(1, room / DisplayUtils.dp2px(context, ROW_HEIGHT_DP));
+        int userCount = orgAdapter.getData().size();
+        int rows = Math.min(userCount, fittingRows);
+        // A list that fits keeps its natural height, dividers included.
+        layoutManager.setMaxHeight(rows < userCount
+                ? DisplayUtils.dp2px(context, rows * ROW_HEIGHT_DP) : BoundedLayoutManager.NO_LIMIT);
+        return -DisplayUtils.dp2px(context, BASE_RISE_DP + rows * ROW_HEIGHT_DP);
     }
 
     private VoiceReceiveSelectWindow initContentView(View contentView) {
@@ -137,6 +184,38 @@
         this.userSelectListener = listener;
     }
 
+    /**
+     * Vertical list that can be kept below a given height and scrolls the rows beyond it.
+     */
+    private static class BoundedLayoutManager extends LinearLayoutManager {
+        static final int NO_LIMIT = -1;
+
+        private int maxHeight = NO_LIMIT;
+
+        BoundedLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height from the layout is left as it is.
+            if (maxHeight != NO_LIMIT && mode != View.MeasureSpec.EXACTLY) {
+                int height = mode == View.MeasureSpec.UNSPECIFIED
+                        ? maxHeight : Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
     public interface OnUserSelectListener {
         void onUserSelect(VoiceRoomInfo.MicPosition micPosition);
     }
